Close to their destination, missiles stop steering when their heading and the bearing to the goal sit on opposite sides of the 0/360 boundary, although the two are only a few degrees apart. The near-goal turn and the final snap should work the same in every direction.

Both steering blocks decide whether to turn by taking the plain absolute difference between the goal angle and the heading. Inside 64 units, a turn is allowed only when that difference is under 90, and the snap onto the goal angle needs it under 15. Angles wrap, so the plain difference is wrong across zero: heading 355 and goal angle 5 are 10 degrees apart but measure 350. The branch that picks the turn direction already copes with this through its check for differences below -180, so only the two size checks are at fault.

Take heading 355, goal angle 5 and offsets of roughly 40 and 3. The squared distance is about 1609, below 4096, and 350 is not under 90, so today the heading stays at 355. With the shorter way round measured, the difference is 10, both checks pass and the heading becomes 5. Farther out, the distance condition lets today's turn happen, but the snap is missed and a 15 degree step carries the heading past the goal to 10; it should land on 5 directly.

I fold the difference once, replacing anything above 180 with 360 minus itself, and use the result in both size checks. Passing the raw difference through normalizeAngle is tempting, but a goal slightly behind the heading would probably come out near 360, which leaves the same fault on the other side. I leave the direction branch alone because it needs the signed difference, and I build 360 from the existing constants to keep to the way this class reads its numbers.

Only raw differences above 270 change the first check, and only those above 345 change the snap; an exact 180 folds to itself. Both blocks need the fix, since they follow the same rule. The later one does not recompute the velocity, so its benefit is the heading it leaves behind rather than that step's movement. A test should pin 355 towards 5 and 5 towards 355, near and far, plus heading 300 towards 10, which should step to 315 at either range.

@@ -283,8 +283,14 @@
                 // 15 the shorter way. For example, heading 300 and angle 10 give -290, which is
                 // below -180, so the heading becomes 315, crossing the wrap instead of turning
                 // back 290.
-                if (Math.abs(angle - this.heading) < constants[41] || n * n + n2 * n2 > constants[49]) {
-                    if (Math.abs(angle - this.heading) < constants[13]) {
+                // Both limits use the shorter way round, 360 minus the plain difference once that
+                // passes 180, so headings 355 and 5 count as 10 apart.
+                int gap = Math.abs(angle - this.heading);
+                if (gap > constants[44]) {
+                    gap = constants[3] * constants[44] - gap;
+                }
+                if (gap < constants[41] || n * n + n2 * n2 > constants[49]) {
+                    if (gap < constants[13]) {
                         this.heading = angle;
                     }
                     else if ((angle - this.heading >= 0 && angle - this.heading < constants[44]) || angle - this.heading < constants[50]) {
@@ -375,8 +381,12 @@
         // Same turn rule as above, but dx and dy are not recomputed here, so the move below uses
         // the velocity from the owner block or the constructor.
         final int angle3 = CountdownFormatter.angle(n5, n6);
-        if (Math.abs(angle3 - this.heading) < constants[41] || n5 * n5 + n6 * n6 > constants[49]) {
-            if (Math.abs(angle3 - this.heading) < constants[13]) {
+        int gap2 = Math.abs(angle3 - this.heading);
+        if (gap2 > constants[44]) {
+            gap2 = constants[3] * constants[44] - gap2;
+        }
+        if (gap2 < constants[41] || n5 * n5 + n6 * n6 > constants[49]) {
+            if (gap2 < constants[13]) {
                 this.heading = angle3;
             }
             else if ((angle3 - this.heading >= 0 && angle3 - this.heading < constants[44]) || angle3 - this.heading < constants[50]) {
